When the camera returns a photo through the MediaStore entry, the screen copies that full-size photo into its own file on the main thread before uploading it. A large photo can freeze the screen, or even trigger an "app not responding" dialog, at exactly the moment the user expects the upload to start. The copy should stop blocking the UI. Upload, failure message and cancel behaviour should stay the same.

Today the RESULT_OK branch of onActivityResult calls FileUtils.copy(this, uri, imageFile) inline whenever uri is not null. That is the normal case, because the MediaStore insert usually succeeds. The copy reads the whole JPEG from the content resolver and writes it to the pictures folder, and it all runs on the main thread. Only after it finishes does handBack run. A photo from a modern camera is several megabytes, so this streaming happens on every successful capture that went through the MediaStore entry, and nothing can be drawn or touched until it ends. The upload itself already goes through an asynchronous callback, so the copy is the only heavy blocking step left on this path.

I want to run the copy on a short-lived worker thread and come back with runOnUiThread. The failure toast, handBack and finish() then run on the main thread as they do now. One option would be to skip the copy and upload straight from the content URI, but handBack takes a File. CameraRollActivity also relies on that signature, so it has to stay as it is. Another option is a shared executor field with its own shutdown in onDestroy. That is more machinery than one copy per capture needs. A plain named thread is enough, because at most one copy runs per camera result.

The subtle part is state. takePhoto overwrites the uri and imageFile fields, and the button stays usable while the copy runs. If the worker read those fields, a retake could make it upload the wrong file. So the worker gets the source URI and target file as arguments at the moment the result arrives. Say the camera returns for IMG_1000.jpg and the user taps the button at once, so imageFile becomes IMG_2000.jpg. The pending copy still fills IMG_1000.jpg and hands that file back, just as the inline code would have done. The activity may also be finishing by the time the copy ends, for example after the user pressed back. In that case I skip the hand-back rather than call setResult and finish on a closing screen.

Failure keeps today's meaning. An IOException from FileUtils.copy is carried back to the main thread. There it is printed, the same "图片上传失败" toast is shown, and the screen stays open for a retake. When uri is null, the camera wrote straight into imageFile, and handBack is still called directly with no thread at all. The cancel branch, which deletes the pending entry and finishes, does not change. The comment about the null-uri case moves next to the call it describes, so it stays accurate.

A test should check three things. First, with a non-null uri, handBack receives the target file only after the copy has completed, and it is called on the main thread. Second, a failing copy shows the toast and neither sets a result nor finishes. Third, a retake started during a pending copy does not change which file that copy uploads.

@@ -95,19 +95,14 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            // the camera wrote into the MediaStore entry: its photo is copied into imageFile
             if (uri != null) {
-                try {
-                    // When uri is null nothing is copied, because the camera wrote straight into
-                    // imageFile.
-                    FileUtils.copy(this, uri, imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy keeps the screen open, so the button can take a new photo.
-                    ToastUtils.show("图片上传失败");
-                    return;
-                }
+                // The camera wrote into the MediaStore entry: its photo is copied into imageFile
+                // off the main thread and handed back once the copy is done.
+                copyThenHandBack(uri, imageFile);
+                return;
             }
+            // When uri is null nothing is copied, because the camera wrote straight into
+            // imageFile.
             handBack(this, imageFile);
         } else {
             if (uri != null) {
@@ -117,6 +112,36 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Copies the camera's photo from the MediaStore entry into the target file on a worker thread,
+     * so a full-size photo does not block the main thread, then hands it back on the main thread.
+     * Source and target are passed in because a retake renews uri and imageFile.
+     */
+    private void copyThenHandBack(Uri source, File target) {
+        new Thread(() -> {
+            IOException failure = null;
+            try {
+                FileUtils.copy(this, source, target);
+            } catch (IOException e) {
+                failure = e;
+            }
+            IOException error = failure;
+            runOnUiThread(() -> {
+                // The screen may have been closed while the copy ran; nothing is handed back then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    error.printStackTrace();
+                    // A failed copy keeps the screen open, so the button can take a new photo.
+                    ToastUtils.show("图片上传失败");
+                    return;
+                }
+                handBack(this, target);
+            });
+        }, "CameraCatchCopy").start();
     }
 
     /**
